The navigation action for the zipcode search is harder to read and maintain than its single argument justifies. The argument's key is spelled out afresh at every map and Bundle access, so a typo in one place would compile and quietly lose the value. Building the Bundle goes through nested, negated type checks, and the equality and hash code spell out null handling by hand. Please simplify the class so the key is defined once and each decision reads directly. Behaviour must stay exactly as it is: Bundle contents, exceptions, messages, equality and hash codes.

This class carries one argument, a SearchZipcodeStartNavigationType, and most of its code is ceremony around that single value. The literal "searchZipcodeStartNavigationType" is written as a key when the constructor stores the value, four times while the Bundle is built, once in the getter and twice in equals. Nothing ties those eight spellings together. If one of them drifts, the compiler says nothing: containsKey returns false or get returns null, and the argument silently goes missing from the Bundle or from a comparison.

The first step is therefore a single private constant, ARGUMENT_KEY, used for every map and Bundle access. I keep it private because nothing outside needs a new name to depend on, and I keep its value identical, since the destination probably reads the Bundle under exactly that name. The constructor's exception message also contains the name, but there it is part of a sentence, not a lookup. I leave that text spelled out, so the message is plainly the same.

The constructor itself only needs flattening. Its null branch throws, so the else around the put adds a level of nesting without deciding anything. With the put placed after the check, a null argument still raises IllegalArgumentException before anything is stored, and a non-null one is still stored under the same key.

The Bundle code is the most awkward part. Its outer condition asks whether the type is not Parcelable and the value is not null, then nests a second negated check that throws when the type is not Serializable either. The putParcelable case sits in the else of that compound negation, so a reader has to invert it to learn when it runs. Stated positively there are three outcomes: a null value or a Parcelable type goes through putParcelable, otherwise a Serializable type goes through putSerializable, and anything else throws UnsupportedOperationException. I write it as that chain, with an early return of the empty Bundle when the key is absent.

It is tempting to go further and keep only the branch that applies to the type today. The only caller I know of passes SearchZipcodeStartNavigationType.ENTER_DELIVERY_ADDRESS, which suggests an enum, and an enum would be Serializable. But whether the type also implements Parcelable has to be checked in its own declaration, and choosing wrongly would change which Bundle method stores the value. Keeping the checks on the declared class preserves the result either way.

The casts need some care too. Parcelable.class.cast already returns a Parcelable and Serializable.class.cast already returns a Serializable, so the outer casts around them are redundant and can go. I do not replace the cast calls with plain cast expressions, though. If the type is an enum without constant bodies it is implicitly final, and a direct cast to an interface it does not implement would be rejected by the compiler. The class-based call compiles in both situations, and for null it simply returns null, as it does now.

The value is also fetched from the map in two places with the same cast, once in the Bundle code and once in getSearchZipcodeStartNavigationType. I let the Bundle code call the getter, so the lookup and cast live in one spot. The class is final, so no subclass can give that getter another meaning.

In equals, the tail is a four-way null dance over two getter results followed by a return true. Objects.equals expresses the same rule: two nulls match, one null does not, and otherwise the first value's own equals decides. It also accepts the same instance without calling equals, which for any sensible equals gives the same answer. I keep the key presence comparison in front of it, because an absent key and a key mapped to null both read as null from the getter, yet the present code treats them as different. hashCode has the same shape, and Objects.hashCode returns 0 for null, which is exactly what the hand-written branch does.

Take an action built with ENTER_DELIVERY_ADDRESS, and suppose the type is Serializable but not Parcelable. Today the compound condition is true, the nested check does not throw, and putSerializable stores ENTER_DELIVERY_ADDRESS under "searchZipcodeStartNavigationType". With the new chain the first condition is false, the second is true, and the same call stores the same value under the same key. Comparing it with a second action built from the same constant gives true before and after, because both maps hold the key and the values are equal.

The less usual inputs come from the map, whose comment allows for other code writing to it. If the key is mapped to null, the present condition fails on the null test and putParcelable stores null; the new first condition holds because the value is null, and putParcelable stores null again. The hash contribution is 0 both ways. If the key has been removed, the Bundle comes back empty both ways. Comparing the null-mapped action with the emptied one gives false now and still does, thanks to the presence check.

A test should pin down those cases instead of the structure: the constructor rejecting null with its current message, the Bundle holding the value for a normal action, the Bundle containing the key with a null value, the empty Bundle after the key is removed, and equality distinguishing the last two. Hash codes should agree for two actions built from the same constant. The call that navigates with ENTER_DELIVERY_ADDRESS needs no change, since the constructor's signature is untouched, and the only new dependency is java.util.Objects from the standard library.

@@ -14,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.navigation.NavigationDirections;
 import helpers.ComposableHelpers;
 
 public final class ActionToSearchZipcodeFragment implements NavigationDirections {
+    /**
+     * Key of the one argument, in the arguments map and in the Bundle alike.
+     */
+    private static final String ARGUMENT_KEY = "searchZipcodeStartNavigationType";
+
     /**
      * Holds only the one key set by the constructor, unless other code writes to it.
      */
@@ -29,27 +35,28 @@
         // constructed instance has the key.
         if (navigationType == null) {
             throw new IllegalArgumentException("Argument \"searchZipcodeStartNavigationType\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("searchZipcodeStartNavigationType", navigationType);
         }
+
+        this.arguments.put(ARGUMENT_KEY, navigationType);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("searchZipcodeStartNavigationType")) {
-            SearchZipcodeStartNavigationType navigationType = (SearchZipcodeStartNavigationType) this.arguments.get("searchZipcodeStartNavigationType");
-            // Judged on the declared class, not the value. A non-Parcelable type must be
-            // Serializable, or UnsupportedOperationException is thrown. A Parcelable type, or a
-            // null value, uses putParcelable.
-            if (!Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) && navigationType != null) {
-                if (!Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
-                    throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("searchZipcodeStartNavigationType", (Serializable) Serializable.class.cast(navigationType));
-            } else {
-                bundle.putParcelable("searchZipcodeStartNavigationType", (Parcelable) Parcelable.class.cast(navigationType));
-            }
+        if (!this.arguments.containsKey(ARGUMENT_KEY)) {
+            return bundle;
+        }
+
+        SearchZipcodeStartNavigationType navigationType = this.getSearchZipcodeStartNavigationType();
+        // Judged on the declared class, not the value. A null value, or a Parcelable type, uses
+        // putParcelable. Any other type must be Serializable, or UnsupportedOperationException
+        // is thrown.
+        if (navigationType == null || Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
+            bundle.putParcelable(ARGUMENT_KEY, Parcelable.class.cast(navigationType));
+        } else if (Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
+            bundle.putSerializable(ARGUMENT_KEY, Serializable.class.cast(navigationType));
+        } else {
+            throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return bundle;
@@ -61,7 +68,7 @@
     }
 
     public SearchZipcodeStartNavigationType getSearchZipcodeStartNavigationType() {
-        return (SearchZipcodeStartNavigationType) this.arguments.get("searchZipcodeStartNavigationType");
+        return (SearchZipcodeStartNavigationType) this.arguments.get(ARGUMENT_KEY);
     }
 
     /**
@@ -71,32 +78,18 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            ActionToSearchZipcodeFragment other = (ActionToSearchZipcodeFragment) object;
-            if (this.arguments.containsKey("searchZipcodeStartNavigationType") != other.arguments.containsKey("searchZipcodeStartNavigationType")) {
-                return false;
-            } else if (this.getSearchZipcodeStartNavigationType() != null) {
-                if (!this.getSearchZipcodeStartNavigationType().equals(other.getSearchZipcodeStartNavigationType())) {
-                    return false;
-                }
-            } else if (other.getSearchZipcodeStartNavigationType() != null) {
-                return false;
-            }
-
-            return true;
-        } else {
+        } else if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+
+        ActionToSearchZipcodeFragment other = (ActionToSearchZipcodeFragment) object;
+        return this.arguments.containsKey(ARGUMENT_KEY) == other.arguments.containsKey(ARGUMENT_KEY)
+                && Objects.equals(this.getSearchZipcodeStartNavigationType(), other.getSearchZipcodeStartNavigationType());
     }
 
     public int hashCode() {
-        int typeHash;
         // A null value hashes as 0.
-        if (this.getSearchZipcodeStartNavigationType() != null) {
-            typeHash = this.getSearchZipcodeStartNavigationType().hashCode();
-        } else {
-            typeHash = 0;
-        }
+        int typeHash = Objects.hashCode(this.getSearchZipcodeStartNavigationType());
 
         // The value hash and the action id go to ComposableHelpers.combineHash with multiplier 31,
         // so the result rests on that helper.
